While a track with a motion background plays, the full-screen player layout rebuilds its vertical gradient from scratch on every composition pass: the stop colours, the stops, the array and the modifier around them. It also asks for the same full-size modifier again for each layer. None of these values depends on the track, the settings or the playback state, so the work is pure waste on a path that can run often during playback. Composition should stop redoing it. The picture, the layer order and both constructors must stay exactly as they are.

The mode 1 branch of j draws the player backdrop, and it can be composed again and again while a song plays. Inside it, the block guarded by caption != null puts a gradient over the motion background. Every input to that gradient is a literal or the constant g0.t_2.b. Still, each pass builds four colours, boxes four positions, wraps them in four J3.g_2 pairs, fills a new array, calls W2.e_2.r and wraps the result in a new modifier. Nothing in that sequence looks at the track, the presentation or the composer.

The second piece of repeated work is smaller. The expression that asks androidx.compose.foundation.layout.c_2.c for a modifier with fraction 1.0F starting from Z.n_2.a stands in five places: under the backdrop, as fillModifier for the flowing background, for MapView, under the gradient and for drawShimmer. All five take identical arguments. The call may well be cheap, and I have not checked whether it allocates. But since the gradient needs that modifier as its base anyway, holding it once lets every layer use the same value.

How often j runs depends on the code that invokes it, which I have to infer. ScreenContent creates this object with a currentUiState, and the branch reads uiState.playback from that slot and hands it to the flowing background. A state object that carries playback probably changes often during a song, so a new pass is probably frequent just when the motion layer is on. That makes this a sensible place to save allocations, even though a single pass is not expensive in itself.

Take a pass with a non-null track and a presentation whose background is a non-null path. Today the gradient part alone makes four g0.t_2 objects, four pairs and one array, plus whatever the gradient and modifier calls create, and a second pass with the same presentation makes all of them again. With the new lines both passes read MOTION_GRADIENT and create nothing for it. Now take the same track with a null presentation: the gradient block is skipped before and after, and the only gain is that the backdrop, the flowing background and, when the noise bit is set, the shimmer read FILL instead of each calling c.

I want two static final fields: FILL for the full-size modifier and MOTION_GRADIENT for the finished gradient modifier. Caching only the array of stops would save the pairs, but the gradient and its modifier would still be built on each pass. The finished modifier is what t.p_2.a receives, so that is the right thing to keep. It also means t.p_2.a sees the same instance each time, which probably makes any comparison with the previous modifier trivial.

The other option is to remember the value through the composer, since the branch already has one. That would add slots and group handling to code whose V and p calls have to stay paired, and it would still build the gradient once per place in the composition. A value that depends on nothing needs no such key. Instance fields set in the constructor would be worse, because the object is probably created again whenever its arguments change, and the work would simply move there.

Static fields bring one cost that I accept. The class also serves mode 0, which LibraryContent uses for its empty content, so the gradient is built when the class is first initialised even if the player never opens. That happens once, for four stops, and a separate holder class to delay it would be more machinery than it saves. Order matters, though: FILL has to be declared before MOTION_GRADIENT, because the gradient is built on top of it and would otherwise see null.

Sharing one modifier between several layers is only safe if nothing changes it in place. The modifier functions used here return a value instead of altering their argument, and fillModifier was already an ordinary local passed along, so I expect no trouble. The gradient object may keep some drawing state for the last size it was drawn at. If so, reuse helps while the size is stable, and a size change should only make it refresh. That is worth checking by rotating the screen with a motion background on.

The numbers must carry over exactly. The stops are 0.0F with alpha 0.1F, 0.45F with 0.05F, 0.72F with 0.42F and 1.0F with 0.78F, all over g0.t_2.b. The trailing arguments 0.0F, 0.0F, 14 and null, 6 stay too, as do the 384, 48 and 6 given to the drawing calls. A small helper that takes position and alpha keeps each pair on one line, so a swapped value is easy to spot. The position stays a boxed Float, as the pair receives today.

A test should pin down the look first: the four positions with their alphas, in that order, and the gradient still drawn after the motion background and only when caption is non-null. Beyond that, composing twice with different playback states should pass the very same modifier instance to t.p_2.a both times. The highlight condition, beatPulse with showSongList false, is worth covering in the same test, since the call that uses it now takes FILL while its other arguments must not move.

@@ -22,6 +22,17 @@
  * ListIndexHolder in mode 1.
  */
 public final class SongListContent3 implements W3.e_2 {
+    /**
+     * Full-size modifier shared by every mode 1 layer. It must stay above MOTION_GRADIENT, which
+     * is built from it.
+     */
+    private static final Z.q_2 FILL = androidx.compose.foundation.layout.c_2.c(Z.n_2.a, 1.0F);
+    /**
+     * Gradient drawn over the motion background in mode 1. It depends on no state, so it is built
+     * once instead of on every composition pass.
+     */
+    private static final Z.q_2 MOTION_GRADIENT = motionGradient();
+
     /**
      * The two constructors set this to 0 or 1. j sends any value other than 0 to the mode 1
      * branch.
@@ -134,10 +145,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        Z.n_2 companion = Z.n_2.a;
                         // The backdrop modifier is materialized into this one node, and everything
                         // drawn below is emitted after it.
-                        Z.q_2 modifier = (Z.q_2) RenderEffects.applyBackdrop(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), (ListIndexHolder) keyword);
+                        Z.q_2 modifier = (Z.q_2) RenderEffects.applyBackdrop(FILL, (ListIndexHolder) keyword);
                         v0.N_2 measurePolicy = t.p_2.e(Z.b_2.a, false);
                         // Same node set-up sequence as in AnimatedVisibilityContent4: compoundKey
                         // is written only when composer.O_3 is set or composer.L() differs, and
@@ -182,14 +192,13 @@
                                 n.v_2 spec = PageTransitions.spec;
                                 String value = (String) valueState.getValue();
                                 MainUiState uiState = (MainUiState) onScanFolder;
-                                Z.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                                 // The flowing background pulses only with the beatPulse setting
                                 // and showSongList false.
                                 boolean highlight = settings.beatPulse && !showSongList;
                                 String style = settings.backgroundStyle;
                                 // The flowing background gets the track's lyrics and the playback
                                 // from the second MainUiState, not from the one holding settings.
-                                android.support.v4.media.session.b_2.a(value, track.lyrics, uiState.playback, fillModifier, highlight, style, composer, 3072);
+                                android.support.v4.media.session.b_2.a(value, track.lyrics, uiState.playback, FILL, highlight, style, composer, 3072);
                                 MotionPresentation presentation = (MotionPresentation) songs;
                                 String caption;
                                 if (presentation != null) {
@@ -202,30 +211,8 @@
                                 if (caption != null) {
                                     // presentation is non-null here, because caption could only be
                                     // set from it.
-                                    MapViewKt.MapView(caption, presentation.playing, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), composer, 384);
-                                    Z.q_2 gradientModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                                    // Vertical gradient stops over the caption area.
-                                    J3.g_2[] stops = new J3.g_2[4];
-                                    Float firstStop = 0.0F;
-                                    long baseColor = g0.t_2.b;
-                                    long firstColor = g0.t_2.b(0.1F, baseColor);
-                                    g0.t_2 firstStopColor = new g0.t_2(firstColor);
-                                    stops[0] = new J3.g_2(firstStop, firstStopColor);
-                                    Float secondStop = 0.45F;
-                                    long secondColor = g0.t_2.b(0.05F, baseColor);
-                                    g0.t_2 secondStopColor = new g0.t_2(secondColor);
-                                    J3.g_2 secondPair = new J3.g_2(secondStop, secondStopColor);
-                                    Float thirdStop = 0.72F;
-                                    stops[1] = secondPair;
-                                    long thirdColor = g0.t_2.b(0.42F, baseColor);
-                                    g0.t_2 thirdStopColor = new g0.t_2(thirdColor);
-                                    stops[2] = new J3.g_2(thirdStop, thirdStopColor);
-                                    Float lastStop = 1.0F;
-                                    long lastColor = g0.t_2.b(0.78F, baseColor);
-                                    g0.t_2 lastStopColor = new g0.t_2(lastColor);
-                                    stops[3] = new J3.g_2(lastStop, lastStopColor);
-                                    t.p_2.a(androidx.compose.foundation.a_2.a(gradientModifier, W2.e_2.r(stops, 0.0F, 0.0F, 14), null,
-                                            6), composer, 6);
+                                    MapViewKt.MapView(caption, presentation.playing, FILL, composer, 384);
+                                    t.p_2.a(MOTION_GRADIENT, composer, 6);
                                 }
                                 // This p(false) closes the V group opened for a non-null track,
                                 // after the optional motion layer.
@@ -249,7 +236,7 @@
                             // The inner group closes before drawShimmer, so the shimmer is drawn
                             // outside it but inside the outer group.
                             composer.p(false);
-                            UiEffects.drawShimmer(visible, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, composer, 48);
+                            UiEffects.drawShimmer(visible, FILL, 0.0F, composer, 48);
                         }
                         composer.p(false);
                         // This p(true) matches the single p(true) that ends each set-up sequence
@@ -259,6 +246,23 @@
                     return unit;
                 }
         }
+    }
+
+    /** Builds the full-size modifier with the vertical gradient stops over the caption area. */
+    private static Z.q_2 motionGradient() {
+        J3.g_2[] stops = new J3.g_2[] {
+            gradientStop(0.0F, 0.1F),
+            gradientStop(0.45F, 0.05F),
+            gradientStop(0.72F, 0.42F),
+            gradientStop(1.0F, 0.78F)
+        };
+        return (Z.q_2) androidx.compose.foundation.a_2.a(FILL, W2.e_2.r(stops, 0.0F, 0.0F, 14), null, 6);
+    }
+
+    /** Pairs a position with the base colour at the given alpha. */
+    private static J3.g_2 gradientStop(Float position, float alpha) {
+        long color = g0.t_2.b(alpha, g0.t_2.b);
+        return new J3.g_2(position, new g0.t_2(color));
     }
 
     /**
